Campaign parameters are lost or altered when a URL is slightly unusual. A second "?" makes the whole query disappear, a value with an "=" inside is skipped, and an "=" or "?" at the very end is cut off. A "#section" part ends up inside the last parameter. Campaign values should be read exactly as they stand in the query: it runs from the first "?" to any "#" after it, and each name ends at its first "=". Otherwise campaigns are reported wrongly or not at all. Parameters without a value stay ignored, and ordinary URLs give the same result as now.

The weakness sits in parseQuery, which leans on String.split for two jobs split does not do well. It splits the URL on every "?" and goes on only if there are exactly two parts, then splits each parameter on every "=" and keeps it only if there are again exactly two parts. Both checks treat a separator that turns up a second time as a sign of a broken URL. In a query that is not so: both "?" and "=" may appear inside a value, and only the first of each has a structural meaning.

There is a quieter side to it. Split without a limit drops trailing empty strings, so the comment's claim that a pair needs exactly one "=" does not even hold. Take "page?pk_campaign=spring&ref=YWI=". The second pair splits into "ref" and "YWI", has length 2, and is stored as "YWI" with its final "=" gone. Padded identifiers look just like that, and a shortened one is worse than a missing one because nothing signals the damage. A "?" at the end of the URL vanishes in the same way.

The fragment is the third problem. Nothing in the parsing looks at "#", so "page?pk_campaign=spring#top" yields the value "spring#top" for pk_campaign. The fragment is not part of the query, and the campaign name should be plain "spring". As it is, two links to different sections of one page look like two campaigns.

I want to locate separators by position instead. A small private helper, extractQuery, takes everything after the first "?" and cuts it at the first "#" that follows. The loop then finds the first "=" in each part and takes the text on either side with substring. With that, "ref=YWI=" gives "YWI=", and "a=b=c" gives "b=c" under "a", where today it is skipped. "page?from=x?y&a=b" gives "x?y" and "b", where today the three parts make the method return an empty map.

Passing a limit of 2 to split would be the smaller step, and it does cure the repeated separators. It also starts keeping trailing empty strings, so "a=" would become a pair with an empty value unless I add another check, and the fragment would still need its own handling. With indexOf the condition says directly what I mean: there is an "=", and at least one character comes after it. A URI class from the platform is tempting too, but it could reject loosely written campaign links that are accepted today, and it raises the question of decoding, which this code deliberately leaves alone.

The order of the two cuts matters. Strictly, a "?" after a "#" belongs to the fragment, so cutting at "#" first would be the textbook reading. But "page#/offer?a=b" has exactly one "?" and gives a=b at present, and links into single-page sites have this shape. Looking for the "?" first and only then for a "#" after it keeps that result. It also handles "page?a=b#c?d=e", which gives nothing now because of its second "?", and will give just a=b.

Some inputs should come out as they do today. "a" has no "=", and "a=" has nothing after it, so both stay skipped. A lone "=" is skipped as well. "=b" is stored under an empty name now and will be still, since I see no reason to mix a rule about names into this. A URL without "?" gives an empty query, whose single empty part has no "=", so the map stays empty. The put call is the same, so a repeated key still takes its last value.

A few odd inputs do change as a consequence. "page?#a=b" stores a parameter named "#a" at present and will store nothing, because all of it is fragment. "page??a=b" goes from nothing to a parameter named "?a", which is the literal reading of that query. "a==" is skipped now and will give "=" as the value. I accept all three, because they follow from the same rule and special cases would only blur it.

On the calling side, Tracker fills one shared QueryParams through setFromUrl, tests size, appends it to a builder and clears it. None of those signatures change. What it notices is that size can be non-zero for URLs that used to give nothing, and that appended values may now carry "=" or "?". The comment in appendTo already says that keys and values go out as stored, so I extend it to say why such characters need no treatment there. The class and setFromUrl comments should state the new reading as well.

Tests should go through setFromUrl, size and appendTo, since the parsing is private. I would pin "page?pk_campaign=spring&ref=YWI=" appending "?pk_campaign=spring&ref=YWI=", the "#top" case appending "?pk_campaign=spring", a "?" inside a value, and "page#/offer?a=b" still giving one parameter. A URL holding only "a" and "a=" should still leave size at 0.

@@ -7,16 +7,40 @@
 import timber.log.Timber;
 
 /**
- * Holds the query parameters of a campaign URL, in insertion order.
+ * Holds the query parameters of a campaign URL, in insertion order. Names and values are kept
+ * exactly as they stand in the query, the fragment of the URL is not part of them.
  */
 public class QueryParams {
 
     private final LinkedHashMap params;
 
     /**
-     * Only a URL with exactly one "?" yields parameters. A pair counts only with exactly one "="
-     * and non-empty text after it, so "a", "a=" and "a=b=c" are all skipped. Nothing is
-     * URL-decoded. A repeated key keeps its first position but takes the last value.
+     * Cuts the query out of a URL: everything after the first "?", up to the first "#" that
+     * follows it. Any later "?" belongs to the query. A "#" in front of the "?" does not hide the
+     * query, so "page#/offer?a=b" gives "a=b".
+     *
+     * @param url Input strings in URL format
+     * @return the query without its leading "?", empty if the URL has none
+     */
+    private String extractQuery(String url) {
+
+        final int start = url.indexOf('?');
+        if (start == -1) {
+            return "";
+        }
+
+        final String query = url.substring(start + 1);
+        final int fragment = query.indexOf('#');
+        if (fragment == -1) {
+            return query;
+        }
+        return query.substring(0, fragment);
+    }
+
+    /**
+     * Each part of the query between "&" is split at its first "=". It counts only with non-empty
+     * text after that "=", so "a" and "a=" are skipped, while "a=b=c" gives "b=c" for "a". Nothing
+     * is URL-decoded. A repeated key keeps its first position but takes the last value.
      */
     private LinkedHashMap parseQuery(String url) {
 
@@ -24,13 +48,11 @@
 
         params = new LinkedHashMap();
 
-        String[] parts = url.split("\\?"); // Separate URL from query
-        if (parts.length == 2) {
-            for (String param : parts[1].split("&")) {
-                String[] pair = param.split("=");
-                if (pair.length == 2) {
-                    params.put(pair[0], pair[1]);
-                }
+        for (String param : extractQuery(url).split("&")) {
+            // Only the first "=" separates, further ones belong to the value
+            final int separator = param.indexOf('=');
+            if (separator != -1 && separator < param.length() - 1) {
+                params.put(param.substring(0, separator), param.substring(separator + 1));
             }
         }
 
@@ -46,7 +68,8 @@
     public void appendTo(StringBuilder builder) {
 
         // Nothing is appended when there are no parameters. Keys and values go out exactly as
-        // stored, with "&" only between entries.
+        // stored, with "&" only between entries. A value may contain "=" or "?", both are allowed
+        // inside a query and need no treatment here.
         if (!params.isEmpty()) {
             builder.append("?");
             for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
@@ -67,7 +90,9 @@
     }
 
     /**
-     * Replaces the stored parameters with those found in the query of the given URL
+     * Replaces the stored parameters with those found in the query of the given URL. The query
+     * runs from the first "?" to the next "#" or the end of the URL, parameters without a value
+     * are ignored.
      *
      * @param url Input strings in URL format
      * @return false if no parameters could be read from the URL
